When the merchant switches to another eatery while the screen is still loading, late answers for the previous eatery still reach the screen. The quote, the ads package check, the up-ads history, the up-turn count and the free-ship banner are all requested for a particular eatery, yet whichever answer comes last wins, so one shop's quote or ads state can stay up under another. Answers and failures for an eatery the session has left should no longer change the screen or the presenter's state, though such failures should still be logged. Results for the selected eatery must behave as they do today.

Besides reloadEatery, five loads on this presenter ask for data by eatery id: the ads lookup in checkNoPackages, the up-ads history in checkProducts, the quote in loadQuote, the package list in loadShippingPackages and the turn count in loadUpTurnCount. Each puts the id into the request and then forgets it. The subscribe call passes the response or the error straight to a static handler, and nothing there tells the handler which eatery the answer is about. The class comment says these handlers update the view and fields such as quote and noPackages, so a late answer changes real state as well as text on the screen.

The id comes from the session, and the session can change while a request is running. All five run on the io scheduler and return to the main thread in whatever order the network allows. If the merchant moves from one eatery to another, the requests for the first keep running, and their results are handled exactly like those for the second. That is the whole cause: the requests are tied to an eatery, but the handling of their results is not.

Take the quote. Suppose the session is on eatery 501 and loadQuote sends a request for 501. The merchant picks 502, and a second loadQuote goes out for 502. If the answer for 502 arrives first and the one for 501 second, the present lines call onQuoteLoaded twice, and the quote of 501 is handled last. It then stays in place until something loads the quote again. With the new lines, the 501 callback asks isCurrentEatery(501), finds that the chosen id is 502, and drops the item, so the quote of 502 remains.

Failures matter just as much. In the same sequence, if the request for 501 fails late, the present lines call onQuoteError, which probably clears the quote that has just been loaded for 502. The new lines send that error to logThrowable and leave the quote alone. I want the failure logged because the error still says something about the service, even though it has no bearing on the eatery now on screen.

The up-turn row is a chain of two requests. By its comment, checkProducts leads on to loadUpTurnCount when the history is not empty. A stale history for 501 can therefore start a count request for whichever eatery the session holds by then, on the strength of another shop's history. Guarding the first step stops that. The second step needs its own check as well, because the switch can happen between the two answers.

The delicate part is deciding what counts as current. The session holds both a chosen eatery id and a stored eatery model, and during a switch the chosen id is probably already the new one while the model is still the old one. Comparing only with the model would keep accepting old answers in that window. It would also reject a package answer that had already been requested for the newly chosen eatery. So isCurrentEatery looks at the chosen id first and falls back to the stored eatery only when that id is 0. With no chosen id and no stored eatery, no result counts as current, which seems right for a session that no longer has a shop.

I considered disposing the running requests on a switch instead. The loads go through addDisposable, which probably collects them together with the bus subscriptions, so clearing that group could also cut off events the presenter still needs. Tracking a separate disposable per load would be more bookkeeping than a comparison. A request counter is another option, but it would reject an older answer for the same eatery, and that answer is still about the right shop. Comparing ids states the rule directly.

Each method now reads the id once into a local variable before sending the request, and both callbacks compare that same value. Calling getEateryId() again inside the callback would compare the session with itself and prove nothing. In loadShippingPackages the sojuId parameter already serves this purpose. The checks run after observeOn, on the main thread, immediately before the handler would act.

Callers see no new signatures. The existing presenter test calls loadData, loadOperationTimes and uploadAvatar, and the avatar and operating-time requests are not among the five loads I touch. What a caller would notice is that a result for a left eatery no longer reaches the view. The class comment needs a sentence saying so, since it describes how results flow into the handlers.

A test should hold back the quote answer for 501, move the chosen id to 502, deliver the quote of 502 and then release the older one, expecting the quote of 502 to remain. The same order with a failure for 501 should leave the quote in place too. A package answer requested for 502 while the stored eatery is still 501 should be accepted. With the chosen id at 0, a result for the stored eatery should go through as it does now.

@@ -3,7 +3,8 @@
  * account, the quote, ads and shipping-package state through lazily created use cases. Each
  * request runs on the io scheduler, and its result comes back on the main thread to a static
  * handler that updates the view and the presenter's fields: eatery, bankAccount, quote, noPackages
- * and accepted. The event bus links handlers together: contract and eatery reloads post keys that
+ * and accepted. A result requested by eatery id is dropped once the session has moved to another
+ * eatery. The event bus links handlers together: contract and eatery reloads post keys that
  * onAppEvent turns into further loads and view changes. initialize() has to run first so that
  * those bus events reach the presenter.
  */
@@ -134,11 +135,16 @@
     public void checkNoPackages() {
         // The ads lookup uses the session eatery's id; an empty or missing result marks
         // noPackages.
-        addDisposable(
-            authService().fetchAdsByPage(LoshipPreferences.requireInstance().getEatery().getId())
-                .subscribeOn(SchedulerProvider.io())
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe(response -> onPackagesChecked(this, response), e -> onPackagesCheckError(this, e))
+        int eateryId = getEateryId();
+        addDisposable(
+            authService().fetchAdsByPage(eateryId)
+                .subscribeOn(SchedulerProvider.io())
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe(response -> {
+                    if (isCurrentEatery(eateryId)) onPackagesChecked(this, response);
+                }, e -> {
+                    if (isCurrentEatery(eateryId)) onPackagesCheckError(this, e); else logThrowable(e);
+                })
         );
     }
 
@@ -159,11 +165,16 @@
     public void checkProducts() {
         // A non-empty up-ads history leads on to loadUpTurnCount; an empty one hides the up-turn
         // row.
-        addDisposable(
-            merchantApi().getLimitAdsUpHistory(LoshipPreferences.requireInstance().getEatery().getId())
-                .subscribeOn(SchedulerProvider.io())
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe(participations -> onUpTurnChecked(this, participations), e -> onProductsCheckError(this, e))
+        int eateryId = getEateryId();
+        addDisposable(
+            merchantApi().getLimitAdsUpHistory(eateryId)
+                .subscribeOn(SchedulerProvider.io())
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe(participations -> {
+                    if (isCurrentEatery(eateryId)) onUpTurnChecked(this, participations);
+                }, e -> {
+                    if (isCurrentEatery(eateryId)) onProductsCheckError(this, e); else logThrowable(e);
+                })
         );
     }
 
@@ -334,11 +345,16 @@
     }
 
     public void loadQuote() {
-        addDisposable(
-            merchantApi().loadQuotes(getEateryId())
-                .subscribeOn(SchedulerProvider.io())
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe(item -> onQuoteLoaded(this, item), e -> onQuoteError(this, e))
+        int eateryId = getEateryId();
+        addDisposable(
+            merchantApi().loadQuotes(eateryId)
+                .subscribeOn(SchedulerProvider.io())
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe(item -> {
+                    if (isCurrentEatery(eateryId)) onQuoteLoaded(this, item);
+                }, e -> {
+                    if (isCurrentEatery(eateryId)) onQuoteError(this, e); else logThrowable(e);
+                })
         );
     }
 
@@ -358,8 +374,24 @@
             shippingApi().fetchPackagesByUrl(url.toString())
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(response -> onShippingPackagesChecked(this, response), e -> onShippingPackagesError(this, e))
-        );
+                .subscribe(response -> {
+                    if (isCurrentEatery(sojuId)) onShippingPackagesChecked(this, response);
+                }, e -> {
+                    if (isCurrentEatery(sojuId)) onShippingPackagesError(this, e); else logThrowable(e);
+                })
+        );
+    }
+
+    /**
+     * Tells whether a result requested for eateryId still belongs on the screen. During a switch
+     * the chosen id is already the new one while the session eatery is still the old one, so the
+     * chosen id decides; 0 means none was chosen, and then the session eatery does.
+     */
+    private boolean isCurrentEatery(int eateryId) {
+        int chosenId = LoshipPreferences.requireInstance().getEaterySojuId();
+        if (chosenId != 0) return chosenId == eateryId;
+        EateryModel eatery = LoshipPreferences.requireInstance().getEatery();
+        return eatery != null && eatery.getId() == eateryId;
     }
 
     @Override
@@ -458,11 +490,16 @@
     @Override
     public void loadUpTurnCount() {
         // Called from onUpTurnChecked only after a non-empty up-ads history.
-        addDisposable(
-            merchantApi().getAdWalletUpTurns(getEateryId())
-                .subscribeOn(SchedulerProvider.io())
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe(count -> onUpTurnCountLoaded(this, count), e -> onUpTurnError(this, e))
+        int eateryId = getEateryId();
+        addDisposable(
+            merchantApi().getAdWalletUpTurns(eateryId)
+                .subscribeOn(SchedulerProvider.io())
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe(count -> {
+                    if (isCurrentEatery(eateryId)) onUpTurnCountLoaded(this, count);
+                }, e -> {
+                    if (isCurrentEatery(eateryId)) onUpTurnError(this, e); else logThrowable(e);
+                })
         );
     }
 
